The tab titles and the tab fragments on the pre-order detail screen are kept in two separate lists, which match only by position. If someone adds or reorders a tab in one list and misses the other, a title silently opens the wrong page. Each title and its page should be stated together, once. The tabs, their order and what getStringArray returns must stay as they are.

Today getStringArray fills an ArrayList with six titles through repeated add calls, and getFragments fills a second ArrayList with six fragments in the same way. The link between a title and its page is therefore nothing more than an equal index in two method bodies. The comment above getStringArray admits this, since it tells the reader that the order must match getFragments and singles out indexes 2 and 3. Both lists are typed loosely enough that the compiler cannot notice a mismatch.

I want one declaration that holds both halves of each tab, so I put a private list of Pair<String, Fragment> next to the fragment fields and let both functions project it with map. I could have kept the two lists and added a size check, but that would catch only a missing entry and not a swapped one. A small dedicated class would also work, but Pair is in the standard library and the two halves are read in only two places. getStringArray is public, so it keeps its name, signature and return type, and getFragments keeps its own so that whatever calls it needs no change.

Index 2 shows the effect. Under the present lines getStringArray()[2] is "赠品明细" and getFragments()[2] is fragmentOrderGiftInfo, and they agree only because both methods add them third. Under the new lines both values come from the third pair, so the results are the same. Now suppose a maintainer moves "参与活动" ahead of "赠品明细". At present, doing that in getStringArray alone leaves "参与活动" at index 2 above fragmentOrderGiftInfo. With the paired list, moving the entry takes fragmentOrderPromotion along with its title, so the two cannot drift apart.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The new list has to come after the fragment fields, otherwise it would not compile. Placing it directly below fragmentLogInfo, the last entry it uses, satisfies that, provided that the other five fields are declared above it, which they should be as part of the same group. The list stores references to the existing fragments and creates none, so getFragments still returns the same six instances on every call. Each call to either function still builds a fresh list, as it does now. FragmentCGItemInfo reaches this activity only through startLoadData, which this work does not touch.

The comment about matching order becomes false, so I replace it with one that describes the pairs, and I keep the remark that the list size sets the tab count and the offscreen page limit. A test should pin the six titles in their exact order. It should also check that both lists have six elements, and that index 2 gives the gift fragment and index 3 the promotion fragment. As getFragments is private, the fragment half is probably easiest to check through the pager's adapter.

@@ -107,32 +107,30 @@
     private val fragmentLogInfo: FragmentLogInfo = FragmentLogInfo()
 
     /**
-     * The title order must match getFragments: index 2 is gifts and index 3 is promotions in both
-     * lists. The list size also sets the tab count and the offscreen page limit.
+     * The tabs in display order, each title paired with the fragment it opens. Must stay below the
+     * fragment fields, because it reads them while the activity is being constructed.
+     */
+    private val tabPages: List<Pair<String, Fragment>> = listOf(
+            "商品明细" to fragmentXDItemInfo,
+            "主要信息" to fragmentXDMainInfo,
+            "赠品明细" to fragmentOrderGiftInfo,
+            "参与活动" to fragmentOrderPromotion,
+            "优惠券" to fragmentOrderCoupon,
+            "操作日志" to fragmentLogInfo
+    )
+
+    /**
+     * Titles in tab order. The list size also sets the tab count and the offscreen page limit.
      */
     fun getStringArray(): List<String> {
-        val stringArray: ArrayList<String> = ArrayList()
-        stringArray.add("商品明细")
-        stringArray.add("主要信息")
-        stringArray.add("赠品明细")
-        stringArray.add("参与活动")
-        stringArray.add("优惠券")
-        stringArray.add("操作日志")
-        return stringArray
+        return tabPages.map { it.first }
     }
 
     /**
      * Returns the same six instances on every call, not new fragments.
      */
     private fun getFragments(): List<Fragment> {
-        val fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(fragmentXDItemInfo)
-        fragments.add(fragmentXDMainInfo)
-        fragments.add(fragmentOrderGiftInfo)
-        fragments.add(fragmentOrderPromotion)
-        fragments.add(fragmentOrderCoupon)
-        fragments.add(fragmentLogInfo)
-        return fragments
+        return tabPages.map { it.second }
     }
 
     override
